A collected comic can carry many tags, and every tag is written into the single tag line of its row. Long lists crowd the row with no way to cap them. The adapter should let the screen limit how many tags each row shows. The default should stay unlimited.

Today onHolder walks the whole taglist of an item. For each BaseTag it appends two &nbsp and a font span colored with getColor() around getTab(). Html.fromHtml then turns the result into the text of holder.tag. Nothing bounds that loop, so an item with many tags produces a tag line as long as the list. In a row that also holds a cover, name, description and author, that line probably wraps or gets cut at an arbitrary point. The adapter gives its owner no control over this.

I want an opt-in limit stored on the adapter, with a plain setter. A count of zero or less means no limit, and that is also the default of an int field. The existing constructors need no change, and the activity that builds the adapter with (activity, comicCollects, listener) keeps exactly today's output. I prefer a setter to another constructor argument. There are already two constructors, and the second takes an unused-looking boolean, so adding a third variant would only add confusion. I also keep the cut inside the loop rather than copying a sublist first. A counter with a break is enough and needs no extra allocation per bind.

Take an item with tags A (#f00), B (#0f0) and C (#00f). Today the row gets "&nbsp&nbsp<font color='#f00'>A</font>&nbsp&nbsp<font color='#0f0'>B</font>&nbsp&nbsp<font color='#00f'>C</font>". With the limit set to 2, the string stops after the B span, and C is dropped. With the limit at 0 or -1, all three appear as before. An empty list still leaves the tag view with empty text. A null list still leaves the flag text, because the limit only acts inside the taglist != null branch.

The setter does not refresh rows that are already bound. Those rows pick up the new limit the next time onHolder runs for them, so the caller should set it before filling the list or refresh afterwards. A test should pin down three cases: a list longer than the limit is cut to exactly that many spans in order, a list shorter than the limit is shown whole, and a non-positive limit shows every tag.

@@ -28,6 +28,17 @@
 public class ComicCollectAdapter extends BaseRecAdapter<ComicCollect.ComicCollectItem, ComicCollectAdapter.ViewHolder> {
     private boolean IsNoPriverComment;
     public int total_count;
+    // Upper bound on how many tags one row shows; zero or less means no limit.
+    private int maxTagCount;
+
+    /**
+     * Limits the tag line of each row to the first maxTagCount entries of the item's tag list.
+     * Zero or a negative value, the default, shows every tag. Rows already bound keep their text
+     * until they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
     public ComicCollectAdapter(Activity activity, List<ComicCollect.ComicCollectItem> items, SCOnItemClickListener itemClick) {
         super(items, activity, itemClick);
     }
@@ -82,12 +93,18 @@
         if(taglist!=null){
             // With an empty list the loop adds nothing, so the tag view ends up with empty text.
             String tag="";
+            int shown = 0;
             for (BaseTag baseTag : taglist) {
+                // Stop once the configured number of tags is shown; a limit of zero or less keeps all.
+                if (maxTagCount > 0 && shown >= maxTagCount) {
+                    break;
+                }
                 // Each entry adds two &nbsp and a colored span. Colors #f00 and #0f0 with tabs A
                 // and B give "&nbsp&nbsp<font color='#f00'>A</font>&nbsp&nbsp<font
                 // color='#0f0'>B</font>".
                 tag += "&nbsp&nbsp<font color='" + baseTag.getColor() + "'>" +
                         baseTag.getTab() + "</font>";
+                shown++;
             }
             // Html.fromHtml turns the font tags into colored spans and the non-breaking spaces
             // into gaps between tags.
